Tapping an image row in the trade account screen deletes that image on the server immediately. There is no chance to back out, so a stray tap on the wrong row loses an uploaded image, and the user has to find and upload it again. Screens that want it should be able to ask the user to confirm before the remove request goes out. Screens that don't should keep today's instant delete. The confirmation must still delete the right image if the list changes while the question is on screen, and must send nothing if that image has gone by then.

Today `onClick` checks the edit permission first. Outside add mode, a missing account or one whose `getCanEdit()` is false gets a toast and stops there. It then resolves the image with `getOrNull(list, holder.getPosition())`. If an image comes back, it builds the `removeAccountImage` call straight away, attaches `WxImageDeleteCallback` and `WxDeleteFinishCallback`, and shows the loading dialog. Nothing between the tap and the network request lets the user change their mind. For an action that destroys server data on a single tap of a list row, that is the gap worth closing.

I want the confirmation to be opt-in rather than always on. Whoever creates this listener decides whether that screen wants it. I keep the existing two-argument constructor, and it now delegates to a new three-argument one with `false`. Any place that builds the listener today keeps the instant delete, and a screen that wants the prompt passes `true`. The flag is a public final field next to `adapter` and `holder`, in the same style.

For the prompt I use the platform `AlertDialog.Builder` with `view.getContext()`. The clicked `View` is already in hand, so I don't need any fragment-specific context call. The buttons are `android.R.string.ok` and `android.R.string.cancel`, and the message is a short question written as unicode escapes, like the file's other user-facing strings. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda because the file already spells callbacks out as explicit classes. To satisfy older capture rules I mark `img` final and take a final copy of the fragment as `target`.

The request-building code now lives in a private `sendDelete(fragment, img, position)`. Both paths share it unchanged: the same service call, the same two callbacks, the same loading text. The comment about both the callback and the dialog being attached to the object returned by `collectInFragment` moves with it. The flow in `onClick` becomes an early return when `img` is null. The existing comment about `getOrNull` sending nothing for a position like -1 stays accurate. Without confirmation, it calls `sendDelete` with `holder.getPosition()`, exactly as before.

The subtle part is the position. While the dialog is open, the holder can be rebound to another row, or another delete can shrink `imageList`. Reading `holder.getPosition()` again at confirm time could point at the wrong image. Reusing the position from tap time could hand `WxImageDeleteCallback` a stale index. So I capture the image itself at tap time. When the user confirms, I look up `target.imageList.indexOf(img)` and use that index. If it comes back negative because the image has left the list, nothing is sent. The alternative of just re-running `getOrNull` on the holder would silently retarget the delete, which is worse than sending nothing.

Two examples. Take a list of three images, a tap on row 1, and the flag off. Both old and new code send `removeAccountImage` for image 1 at once, with position 1. Now take the same tap with the flag on. The new code sends nothing and shows the dialog. Suppose the user first deletes row 0 through another path and then confirms. `indexOf` now gives 0, so the request removes the image that was tapped and reports position 0. Under the present lines the request would already have gone out before any of that. If the user cancels, no request is made and no loading dialog appears.

I leave the edit-permission check where it is, before the dialog. A user who can't edit still gets the toast immediately and never sees a question they can't act on. I don't re-check the permission on confirm, since nothing in this listener changes `tradeAccount` while the dialog is up. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. No callback classes change, and the service call is the same.

A test should pin down four things. With the two-argument constructor, a click sends the request immediately with the holder's position. With the flag on, a click sends nothing until the positive button is pressed. On confirm, the request uses the image's current index in `imageList`. If the image was removed before confirming, no request is sent and no loading dialog is shown. A further check should confirm that the permission toast still fires before any dialog when the account cannot be edited.

@@ -8,6 +8,8 @@
 
 import com.dalneza.ApiServiceFactory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,10 @@
      */
     public final TradeWxFragment adapter;
     public final ItemHolder holder;
+    /**
+     * When true, the user is asked to confirm before the remove request is sent.
+     */
+    public final boolean confirmDelete;
 
     @Override
     public final void onClick(View view) {
@@ -53,20 +59,48 @@
         ArrayList list = fragment.imageList;
         // getOrNull yields null for a position outside the list, such as -1 for an unbound holder,
         // and then nothing is sent.
-        ItemAccountImg img = (ItemAccountImg) kotlin.collections.CollectionsKt.getOrNull(list, holder.getPosition());
-        if (img != null) {
-            int position = holder.getPosition();
-            HttpCall task = HttpFlowKt.collectInFragment(ApiServiceFactory.createService(TradeService.class).removeAccountImage(img.getId()),
-                    fragment, new WxImageDeleteCallback(fragment, position));
-            // Both the completion callback and the loading dialog are attached to the call object
-            // returned by collectInFragment.
-            task.onComplete(new WxDeleteFinishCallback(fragment));
-            LoadingKt.withLoading(task, fragment.loadingDialog(), "\u5904\u7406\u4e2d...");
+        final ItemAccountImg img = (ItemAccountImg) kotlin.collections.CollectionsKt.getOrNull(list, holder.getPosition());
+        if (img == null) {
+            return;
         }
+        if (!this.confirmDelete) {
+            sendDelete(fragment, img, holder.getPosition());
+            return;
+        }
+        // The holder may be rebound while the dialog is open, so the image's index is looked up
+        // again on confirm, and nothing is sent if the image has left the list by then.
+        final TradeWxFragment target = fragment;
+        new AlertDialog.Builder(view.getContext())
+                .setMessage("\u786e\u5b9a\u5220\u9664\u8fd9\u5f20\u56fe\u7247\u5417\uff1f")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = target.imageList.indexOf(img);
+                        if (position >= 0) {
+                            sendDelete(target, img, position);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendDelete(TradeWxFragment fragment, ItemAccountImg img, int position) {
+        HttpCall task = HttpFlowKt.collectInFragment(ApiServiceFactory.createService(TradeService.class).removeAccountImage(img.getId()),
+                fragment, new WxImageDeleteCallback(fragment, position));
+        // Both the completion callback and the loading dialog are attached to the call object
+        // returned by collectInFragment.
+        task.onComplete(new WxDeleteFinishCallback(fragment));
+        LoadingKt.withLoading(task, fragment.loadingDialog(), "\u5904\u7406\u4e2d...");
     }
 
     public ImageDeleteClickListener(TradeWxFragment tradeWxFragment, ItemHolder itemHolder) {
+        this(tradeWxFragment, itemHolder, false);
+    }
+
+    public ImageDeleteClickListener(TradeWxFragment tradeWxFragment, ItemHolder itemHolder, boolean confirmDelete) {
         this.adapter = tradeWxFragment;
         this.holder = itemHolder;
+        this.confirmDelete = confirmDelete;
     }
 }
